A meals tab can show dishes in the wrong layout or expansion state. When its categories come from the cache, they keep the view mode and expanded flags they were saved with, even if the user has since switched between list and grid or toggled expand-all. A toggle during loading can be missed in the same way, or can overwrite freshly loaded categories.

Categories should always match the current settings. Dishes already on screen should keep their own expanded state across a reload, while all others follow expand-all. A settings change should reach observers as one consistent state. Selections must not change.

The view mode and the expand-all flag live in two forms. `UiState` holds them as `viewMode` and `expandAll`, and every `MealCategory` carries its own `viewMode` while every dish carries its own `expanded`. The two forms agree only if each path that writes `items` takes care of it, and several paths here do not.

The clearest case is the cache branch of `loadData`. It takes `availableMealsFromStore` and puts it into `items` as it is. Those categories carry the values they had when they were saved, and nothing in the branch compares them with the `viewMode` and `expandAll` of the state that receives them.

The settings handler does not repair this afterwards. `updateCurrentTabSettings` calls `expandOrCollapseAllItems` and `changeViewMode` only when a flag differs from the old local value. Suppose the store already says GRID with expand-all on when the tab is created. The first emission finds the differences while `items` is still empty, so both helpers map an empty list. The cached categories arrive later, and a repeated emission of the same flags does nothing for them.

Take a cached category with `viewMode` LIST and one dish with `expanded` false, and a local state of GRID with `expandAll` true. Under the present lines the state ends up as GRID with expand-all on, yet it contains a LIST category with a collapsed dish. With the new lines the same input gives a category with `viewMode` GRID and a dish with `expanded` true. The selection fields of the dish are not touched by the copy, so the choice comes through as it was cached.

There is also a lost-update problem in the two helpers. Each one reads `uiState.value.items`, maps it, and only then calls `_uiState.update` with the result. `loadData` runs on `Dispatchers.IO`, so it can write `items` between that read and that write. If the helper reads an empty list and the cache branch then publishes three categories, the helper writes the empty list back and the three categories vanish from the state.

I want both helpers to become plain functions that take a list of categories and return a new one. `updateCurrentTabSettings` can then do everything inside one `_uiState.update` lambda: it compares the flags against `current`, rewrites the items when needed, and copies flags and items together. If another thread changes the state in the meantime, `update` runs the lambda again on the newer state, so a loaded list is not overwritten. Observers also stop seeing a short-lived state in which the flag is new but the items are old.

The conditions on the flags have to stay. If every emission restamped everything, a change from LIST to GRID would also reset each dish to the expand-all value, and a dish that the user opened by hand would close. With separate comparisons, a view mode change touches only `viewMode`, and an expand-all change still overrides the individual dishes, as it does today.

For categories arriving from outside the state I need a different rule, because there is no old flag to compare with. The new `applyTabSettings` always sets the category `viewMode` from the state. For `expanded` it first looks for a dish with the same `itemId` in the current items and keeps that value, and it falls back to `expandAll` otherwise. The fragment calls `onResume`, and a tab that was filled from the cache probably goes through the cache branch again on each resume, so the lookup matters: without it, a dish opened by hand would snap back to the expand-all value. For example, with `expandAll` false and a dish opened on screen but cached as collapsed, the present branch collapses it, while the new one keeps it open.

This rule has one visible cost. A dish that was cached as open and is not among the current items now follows expand-all, even if the user had opened it by hand before the save. The cached flag does not say whether it came from a single tap or from an older expand-all setting, so it cannot be trusted either way. The setting the user sees in the controls is the better source.

One alternative is to write the rewritten categories back to `selectMealsStore` whenever a flag changes. That would cover only tabs whose view model is alive at that moment, because each view model saves under its own tab data, and a tab restored later would still bring old values. Correcting the categories when they leave the cache works no matter who saved them or when, so the store can stay as it is.

Two other places replace or publish a whole list. A freshly built list goes to `publishMealCategories` in a new coroutine, and a toggle may happen while it is being built, so I apply the settings just before the call. A toggle while `publishMealCategories` itself is running depends on how that function adds the items, which still has to be checked. In `updateItemSelectionCount`, `newList` is prepared before the store call and then replaces `items`. If `updateState` can suspend, which I also have to check, a settings change could slip in between, so the final update goes through the same helper. It keeps the new counts and takes `viewMode` and `expanded` from the latest state.

A test should start with a store that holds GRID, expand-all on, and a cached LIST category with a collapsed and selected dish, then resume and check that the category is GRID and the dish is expanded and still selected. A second test should open one dish after a cache hit, resume again, and expect that dish to stay open while its neighbours stay closed. A third should change only the view mode and check that a dish opened by hand stays open. Collecting the state during a toggle should also show flags and items changing in the same value.

@@ -4,7 +4,8 @@
  * selectMealsStore for this tab, or else fetches the menu from deliveryMealsProvider and turns
  * each meal into one or more MealCategory entries, restoring earlier choices from orderStore.
  * Selection changes rewrite the categories and are saved back into selectMealsStore, keyed by the
- * tab data. The store's view mode and expand-all flags are copied into the local state. Results
+ * tab data. The store's view mode and expand-all flags are copied into the local state and applied
+ * to the categories shown there, including those taken from the cache. Results
  * from pickAMealStore come back in as selections, and the companion's buildUiList flattens the
  * state into controls, header, dish and spacer rows for a list or a two-column grid.
  */
@@ -157,14 +158,39 @@
     }
 
     /**
-     * Takes the old values before the update, so the item-rewriting helpers run only when a flag
-     * really changed. A repeated emission of the same flags does nothing beyond the copy.
+     * Changes the flags and the items in one update, so observers never see new flags with old
+     * items and a list loaded at the same time is not overwritten. The items are rewritten only
+     * for a flag that really changed, so a view mode change keeps individually expanded dishes.
      */
     private fun updateCurrentTabSettings(state: SelectMealsStore.SelectMealUiState) {
-        val oldValues = _uiState.value
-        _uiState.update { it.copy(viewMode = state.viewMode, expandAll = state.expandAll) }
-        if (oldValues.expandAll != state.expandAll) expandOrCollapseAllItems(state.expandAll)
-        if (oldValues.viewMode != state.viewMode) changeViewMode(state.viewMode)
+        _uiState.update { current ->
+            var items = current.items
+            if (current.expandAll != state.expandAll) {
+                items = expandOrCollapseAllItems(items, state.expandAll)
+            }
+            if (current.viewMode != state.viewMode) {
+                items = changeViewMode(items, state.viewMode)
+            }
+            current.copy(items = items, viewMode = state.viewMode, expandAll = state.expandAll)
+        }
+    }
+
+    /**
+     * Brings categories that come from outside the current state in line with its settings. The
+     * view mode is always taken from the state. A dish that is already among the state's items
+     * keeps its expanded value from there, and any other dish follows expandAll.
+     */
+    private fun applyTabSettings(categories: List<MealCategory>, state: UiState): List<MealCategory> {
+        val expandedByItemId = state.items
+            .flatMap { it.meals }
+            .associate { it.itemId to it.expanded }
+
+        return categories.map { mealCategory ->
+            val updatedMealItems = mealCategory.meals.map { mealItem ->
+                mealItem.copy(expanded = expandedByItemId[mealItem.itemId] ?: state.expandAll)
+            }
+            mealCategory.copy(meals = updatedMealItems, viewMode = state.viewMode)
+        }
     }
 
     /**
@@ -180,7 +206,14 @@
         val availableMealsFromStore = selectMealsStore.uiState.value
             .availableMeals[menuItem.tabData]
         if(availableMealsFromStore?.isNotEmpty() == true) {
-            _uiState.update { it.copy(items = availableMealsFromStore, isLoading = false) }
+            // The cached categories carry the view mode and expansion from the time they were
+            // saved, which may differ from the current settings.
+            _uiState.update {
+                it.copy(
+                    items = applyTabSettings(availableMealsFromStore, it),
+                    isLoading = false
+                )
+            }
             return@withContext
         }
 
@@ -446,7 +479,8 @@
                 selectMealsStore.updateState(menuItem.tabData, list)
                 _uiState.update { it.copy(items = emptyList()) }
                 viewModelScope.launch {
-                    publishMealCategories(list)
+                    // The settings may have changed while the list was being built.
+                    publishMealCategories(applyTabSettings(list, _uiState.value))
                 }
             }
         }
@@ -486,34 +520,22 @@
     }
 
     /**
-     * Sets expanded on every dish of every category to the store's expand-all value. Only items
-     * change here, because the flag itself was already copied in updateCurrentTabSettings.
-     */
-    private fun expandOrCollapseAllItems(expanded: Boolean) {
-        viewModelScope.launch {
-            val items = uiState.value.items
-            val updatedCategories = items.map { mealCategory ->
-                val updatedMealItems = mealCategory.meals.map { mealItem ->
-                    mealItem.copy(expanded = expanded)
-                }
-                mealCategory.copy(meals = updatedMealItems)
-            }
-            _uiState.update { it.copy(items = updatedCategories) }
-        }
-    }
+     * Returns the categories with expanded set to the given value on every dish. The state itself
+     * is written by updateCurrentTabSettings.
+     */
+    private fun expandOrCollapseAllItems(items: List<MealCategory>, expanded: Boolean): List<MealCategory> =
+        items.map { mealCategory ->
+            val updatedMealItems = mealCategory.meals.map { mealItem ->
+                mealItem.copy(expanded = expanded)
+            }
+            mealCategory.copy(meals = updatedMealItems)
+        }
 
     /**
      * Stamps the new view mode onto each category so its rows can render for that mode.
      */
-    private fun changeViewMode(viewMode: RecyclerItemsViewMode) {
-        viewModelScope.launch {
-            val items = uiState.value.items
-            val updatedCategories = items.map { mealCategory ->
-                mealCategory.copy(viewMode = viewMode)
-            }
-            _uiState.update { it.copy(items = updatedCategories) }
-        }
-    }
+    private fun changeViewMode(items: List<MealCategory>, viewMode: RecyclerItemsViewMode): List<MealCategory> =
+        items.map { mealCategory -> mealCategory.copy(viewMode = viewMode) }
 
     /**
      * Waits 200 ms, then sets expanded only on the item with a matching itemId. The update lambda
@@ -649,7 +671,8 @@
         selectMealsStore.updateState(first.date, newList)
         // The store is updated before the local state, so a later loadData from the cache sees the
         // new counts.
-        _uiState.update { it.copy(items = newList) }
+        // View mode and expansion come from the latest state, not from when newList was built.
+        _uiState.update { it.copy(items = applyTabSettings(newList, it)) }
 
     }
 
